The regex helpers in this utility class always compile patterns with default settings. A caller who needs case-insensitive matching, or wants `.` to span line breaks in a multi-line message body, has to rewrite each pattern string with inline flags. That is awkward when patterns come from shared constants or templates.

Every regex helper should be able to take standard `Pattern` flags, applied in the same way across the group. The existing two-argument calls must behave exactly as they do today, and an invalid flag value must fail quietly, the same way a bad pattern does now.

Today `matcherFind` calls `Pattern.compile(regex)` with no flags and wraps compilation and `p.matcher(src)` in a catch-all that returns null. `matcherFinded`, `replaceMatcherAll` and `findRegex` all go through `matcherFind` and turn a null matcher into false, the unchanged source and null respectively. `getMatchString` does not use `matcherFind`. It compiles its own pattern, again with no flags, and returns "" on failure. None of these entry points lets a caller say how the pattern should be compiled.

That matters for this class's job of matching message text. Keywords arrive in mixed case, and bodies often contain line breaks. The only way to get case-insensitive or dot-all behaviour today is to prepend `(?i)` or `(?s)` to every pattern string. That works, but it means editing strings the caller may not own, such as shared constants. It also scatters matching policy into the pattern text instead of keeping it at the call site.

I want a flags option that behaves the same across the whole family. The natural single point is `matcherFind`. I add a three-argument form `matcherFind(src, regex, flags)` that calls `Pattern.compile(regex, flags)` inside the existing try/catch. The two-argument form then delegates with flags 0. `Pattern.compile(regex, 0)` is the same as `Pattern.compile(regex)`, so every current caller keeps its exact behaviour.

`matcherFinded`, `replaceMatcherAll` and `findRegex` each gain a flags-taking version that calls the three-argument `matcherFind`. Their old signatures delegate with 0. The bodies are unchanged apart from passing `flags` through, so the fallbacks stay the same: false, the untouched input, or null. `getMatchString` gets the same treatment. Its try block compiles with `Pattern.compile(regex, flags)`, and its two-argument form delegates with 0, so its "" fallback stays.

I considered routing `getMatchString` through `matcherFind` as well, but that is not what this feature asks for. Its own try/catch already handles a bad pattern. I only thread the flags into the compile call it already makes.

The main edge case is an invalid flags value. `Pattern.compile` rejects unknown flag bits with an `IllegalArgumentException`. Because both compile sites sit inside `catch (Exception e)`, a bad flag is handled exactly like a bad pattern:
- `matcherFind` returns null
- `matcherFinded` gives false
- `replaceMatcherAll` returns `src` as passed in
- `findRegex` returns null
- `getMatchString` returns ""

That is the quiet failure callers of this class already expect, so no new exception can escape. A null `src` still makes `p.matcher(src)` throw inside the try, which yields null as before. Flags also combine freely. For case folding beyond ASCII, a caller would pass `CASE_INSENSITIVE | UNICODE_CASE`; that is the caller's choice, and I do not bake in a default. The header comment should say that the helpers accept `Pattern` flags, that the two-argument forms use none, and that an invalid flag combination is treated like a bad pattern.

Two examples show the difference. `matcherFinded("Code ABC", "abc")` is false today and stays false. `matcherFinded("Code ABC", "abc", Pattern.CASE_INSENSITIVE)` becomes true. `findRegex("Code: 1234", "code:\\s*(\\d+)")` returns null because the case differs. With `Pattern.CASE_INSENSITIVE` it returns a one-element list holding "1234". `getMatchString("a\nb", "a.b")` returns "" today, while `getMatchString("a\nb", "a.b", Pattern.DOTALL)` returns "a\nb".

Tests should cover these points:
- Each two-argument method gives the same result as its flags form with 0.
- `CASE_INSENSITIVE` turns a miss into a hit in `matcherFinded`, `findRegex` and `replaceMatcherAll`; for example, `replaceMatcherAll("aXbx", "x", Pattern.CASE_INSENSITIVE)` gives "ab".
- `DOTALL` lets `getMatchString` span a newline.
- An out-of-range flags value such as -1 falls back to false, the unchanged input, null and "" respectively, without throwing.

@@ -2,7 +2,9 @@
  * Static helpers for blank-string checks, recursive emptiness tests, regex matching and
  * extraction, and array lookup and null compaction. matcherFinded, replaceMatcherAll and findRegex
  * go through matcherFind, which returns null instead of throwing on a bad pattern; they then fall
- * back to false, the unchanged input, or null.
+ * back to false, the unchanged input, or null. Each regex helper also accepts java.util.regex.Pattern
+ * flags; the two-argument forms use no flags, and an invalid flag combination is treated like a bad
+ * pattern.
  */
 package cn.com.xy.sms.sdk.Iservice;
 
@@ -76,9 +78,16 @@
  * 处理正则表达式，编译失败时返回null
  */
 	public static Matcher matcherFind(String src,String regex){
+		return matcherFind(src,regex,0);
+	}
+
+/**
+ * 处理正则表达式并指定Pattern标志位（如Pattern.CASE_INSENSITIVE），编译失败或标志位非法时返回null
+ */
+	public static Matcher matcherFind(String src,String regex,int flags){
 		Matcher matcher =null;
 		try{
-			Pattern p = Pattern.compile(regex);
+			Pattern p = Pattern.compile(regex,flags);
 			matcher = p.matcher(src);
 		}catch (Exception e) {
 			
@@ -90,7 +99,14 @@
 	 * 处理正则表达式，判断是否能匹配到
 	 */
 		public static boolean matcherFinded(String src,String regex){
-			Matcher matcher=matcherFind(src,regex);
+			return matcherFinded(src,regex,0);
+		}
+
+	/**
+	 * 按指定Pattern标志位判断是否能匹配到
+	 */
+		public static boolean matcherFinded(String src,String regex,int flags){
+			Matcher matcher=matcherFind(src,regex,flags);
 			if(null!=matcher&&matcher.find()){
 				return true;
 			}
@@ -99,8 +115,12 @@
 		}
 		
 		public static String replaceMatcherAll(String src,String regex){
+			return replaceMatcherAll(src,regex,0);
+		}
+
+		public static String replaceMatcherAll(String src,String regex,int flags){
 			try{
-				Matcher m=matcherFind(src,regex);
+				Matcher m=matcherFind(src,regex,flags);
 				if(null!=m&&m.find()){
 					// replaceAll resets the matcher and removes every match, not just the one
 					// found; with no match src comes back unchanged.
@@ -116,9 +136,13 @@
  * 获取第一次匹配的各分组内容，空分组以""代替
  */
 		public static  List<String> findRegex(String content,String regEx){
+			return findRegex(content,regEx,0);
+		}
+
+		public static  List<String> findRegex(String content,String regEx,int flags){
 			List<String> tempListV=null;
 			try{
-				Matcher m = matcherFind(content,regEx);
+				Matcher m = matcherFind(content,regEx,flags);
 				if(null!=m && m.find()){
 					// Groups are read from 1, skipping the whole match. For example, "(\\d+)-(x)?"
 					// on "12-" gives ["12", ""]. No match yields null, and a pattern without
@@ -141,8 +165,12 @@
 			
 		}
 		public static String getMatchString(String text, String regex) {
+			return getMatchString(text, regex, 0);
+		}
+
+		public static String getMatchString(String text, String regex, int flags) {
 			try {
-				Pattern pattern = Pattern.compile(regex);
+				Pattern pattern = Pattern.compile(regex, flags);
 				Matcher matcher = pattern.matcher(text);
 				if (matcher.find()) {
 					return matcher.group();
